The inspection details list rebinds a row every time one scrolls into view, and each bind does more work than the row needs. The status colours are looked up from resources on every bind, even though they never change. The unit label goes through a general-purpose formatter just to wrap it in brackets. The item type is tested twice in a row. Long lab reports with many parameters should scroll smoothly. Please make binding cheaper. Every row must look exactly as it does today: the same texts, colours, badges and range bar.

`convert` runs on every bind, so it runs for every row that scrolls onto the screen, again and again on long reports. It sets three texts first. Then, for types 10 and 11, it picks a status colour with `ContextCompat.getColor(mContext, R.color.…)`. That is a resource lookup through the context. Its answer for `text_sub`, `text_blue` and `text_red` is the same on every call for the life of the adapter. Repeating it per row is pure overhead.

The unit line is the second cost. `String.format("(%s)", content.unit)` builds a `Formatter` and parses the pattern each time, only to put brackets around a string. Plain concatenation, `"(" + content.unit + ")"`, gives the same characters for any non-empty unit. For `g/L` both forms give `(g/L)`. The empty case never reaches that branch, because `CheckUtils.isStringEmpty(content.unit)` still picks `""` first. For a null or empty unit the row still shows nothing.

The third cost is small but plain to see. `item.getItemType()` is called in two independent `if` statements. The existing comment even says the two cannot both match. A single `switch` on the type states that exclusivity directly, calls the getter once, and lets type 12 fall into `default` with no further checks.

For the colours I resolve the three values once, in the constructor, into final int fields. I use the `context` argument there. The base adapter probably stores that same context as `mContext`, so the values match what `convert` gets today. The callers build the adapter from the activity, so the context is the activity and the colours come from its resources as before. I could resolve them lazily on first bind instead, but that adds a null or sentinel check to the hot path. Doing it in the constructor keeps `convert` branch-free in that respect. The constructor signature does not change, so injection and the module that calls `new InspectionDetailsAdapter(activity)` keep working.

Inside the switch, type 10 now passes `1 == content.isStandard ? mColorNormal : mColorRed` to `setTextColor`. That is the same choice as the old if/else: `text_sub` when the value is 1, `text_red` for anything else. The range bar work stays the same: `setRange` with the start and end values, `setCurrentValue`, then `invalidate`. I wrap that case in braces so the local `RangeSeerBar` is scoped to it. Type 11 keeps its if/else. That branch sets a background drawable as well as a colour, so a ternary would not read as well. Only the colour arguments change, to the cached fields. The drawable resources stay the same.

Two worked rows show nothing changes visibly. A type 10 row with unit `mmol/L`, `isStandard` 0 and values 3.9 to 6.1 with current 7.2 shows `(mmol/L)`, red status text and the bar set to that range and value. Before and after, the red is the same integer from `text_red`. A type 11 row with `isStandard` 1 shows blue text on the blue framed badge either way. A type 12 row sets only name, unit and status, before and after.

The comment that calls the second check "a separate check, not an else" becomes false once the branches share a switch, so I replace it. The comment above, about `isStandard` 1 meaning the normal colour, still holds for type 10. I keep it and add a note that the colours are resolved once.

One edge case: if the app changes theme or configuration while the adapter lives, the cached colours would not follow. Today's code would pick up the change per bind. A configuration change recreates the activity, and with it the adapter, so in practice this does not matter. A test should bind one item of each type, with `isStandard` 1 and 0. It should check the status text colour, and the background for type 11. It should also check that a `g/L` unit renders as `(g/L)` and an empty unit as an empty string.

@@ -22,8 +22,16 @@
  */
 public class InspectionDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItem> {
 
+    // 状态颜色在构造时解析一次, 避免每次绑定都查找资源
+    private final int mColorNormal;
+    private final int mColorBlue;
+    private final int mColorRed;
+
     public InspectionDetailsAdapter(Context context) {
         super(context);
+        mColorNormal = ContextCompat.getColor(context, R.color.text_sub);
+        mColorBlue = ContextCompat.getColor(context, R.color.text_blue);
+        mColorRed = ContextCompat.getColor(context, R.color.text_red);
     }
 
     //注册各类型对应的布局: 10 范围, 11 状态, 12 数值
@@ -40,29 +48,30 @@
         InspectionDetailsInfo.ParameterInfo content = (InspectionDetailsInfo.ParameterInfo) item.item;
         holder.setText(R.id.name, content.detailName);
         // An empty unit shows nothing, and a unit such as g/L shows as (g/L).
-        holder.setText(R.id.unit, CheckUtils.isStringEmpty(content.unit) ? "" : String.format("(%s)", content.unit));
+        holder.setText(R.id.unit, CheckUtils.isStringEmpty(content.unit) ? "" : "(" + content.unit + ")");
         holder.setText(R.id.status, content.statusDesc);
         // When isStandard is 1 the status uses the normal colour, and any other value uses red.
-        if (10 == item.getItemType()) {
-            if (1 == content.isStandard) {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.text_sub));
-            } else {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.text_red));
+        // The colours are resolved once in the constructor; the item type is read once.
+        switch (item.getItemType()) {
+            case 10: {
+                holder.setTextColor(R.id.status, 1 == content.isStandard ? mColorNormal : mColorRed);
+                RangeSeerBar mRangeSeerBar = holder.getView(R.id.range);
+                mRangeSeerBar.setRange(content.startValue, content.endValue);
+                mRangeSeerBar.setCurrentValue(content.currentValue);
+                mRangeSeerBar.invalidate();
+                break;
             }
-            RangeSeerBar mRangeSeerBar = holder.getView(R.id.range);
-            mRangeSeerBar.setRange(content.startValue, content.endValue);
-            mRangeSeerBar.setCurrentValue(content.currentValue);
-            mRangeSeerBar.invalidate();
-        }
-        // This is a separate check, not an else, but the two types cannot both match.
-        if (11 == item.getItemType()) {
-            if (1 == content.isStandard) {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.text_blue));
-                holder.setBackgroundRes(R.id.status, R.drawable.bg_tran_frame_blue_radius_5);
-            } else {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.text_red));
-                holder.setBackgroundRes(R.id.status, R.drawable.bg_tran_frame_red_radius_5);
-            }
+            case 11:
+                if (1 == content.isStandard) {
+                    holder.setTextColor(R.id.status, mColorBlue);
+                    holder.setBackgroundRes(R.id.status, R.drawable.bg_tran_frame_blue_radius_5);
+                } else {
+                    holder.setTextColor(R.id.status, mColorRed);
+                    holder.setBackgroundRes(R.id.status, R.drawable.bg_tran_frame_red_radius_5);
+                }
+                break;
+            default:
+                break;
         }
     }
 
